Saving the triangle stakeout settings page stores whatever stands in the record range field, even zero or a negative number, and the road settings page shares that value. Such an entry should leave the saved range alone and the field should show that range again.

saveSettings takes the number in the record range field, converts it to metres and hands it straight to setStakeoutRecordRange. Nothing checks the number in between. A range is a distance within which a point may be recorded, so zero or less makes no sense: probably no measured position would ever satisfy it. The damage also goes beyond this page, because the comment above the write says the road settings page edits the same StakeoutConfig value.

With metres as the project unit, an entry of 0 is passed on as 0 today, and -1 as -1. An emptied field probably reads as 0 too, though what getDoubleValue gives there still has to be checked. With the new condition, neither 0 nor -1 reaches the setter, so a stored 0.05 stays 0.05. An entry of 0.5 is converted and stored exactly as now. I compare with recordRange > 0 before conversion, since changing the length unit does not alter the sign, and that form also turns away NaN.

I prefer keeping the stored range to substituting a default, because a silent default would replace a range the user chose earlier, here and on the road page. Skipping the write alone is not enough, though. The view is filled once and cached in rootView, so the field could go on showing the rejected number while the config holds another. Calling setEditValue with the stored range brings the two back in line. The hide-triangle flag has nothing to do with the range, so it is still written when the range is refused.

If a bad range was already stored, this does not repair it; the user has to enter a positive one. Two comments claim that both values are always written, and both need correcting. A test should pin 0, a negative number and an emptied field leaving the stored range unchanged and shown again, a positive entry being stored in metres, and the flag being saved in every case.

@@ -2,7 +2,8 @@
  * Builds and saves the triangle stakeout settings page, which has two widgets: the record range
  * from StakeoutConfig and the hide-triangle flag from TriangleStakeoutConfig. onCreateView fills
  * them once and caches the inflated view in rootView, resetToDefault only changes the widgets, and
- * saveSettings writes both values and saves both configs.
+ * saveSettings writes the values and saves both configs. A record range that is not above zero is
+ * not written; the stored range stays and is shown again.
  */
 package com.melvilor.survey.setting;
 
@@ -82,9 +83,16 @@
         UnitType unitType = ProjectManager.getInstance().getUnitType();
 
         CustomTextViewLayoutSelectEdit editTextView_RecordRange = rootView.findViewById(R.id.linearLayout_RecordRange);
-        // No visibility checks are made here, so both widgets are always written. The record range
-        // is the same StakeoutConfig value that the road settings page edits.
-        StakeoutConfig.getInstance().setStakeoutRecordRange(unitType.convertToMeters(editTextView_RecordRange.getDoubleValue()));
+        // No visibility checks are made here, so the hide-triangle flag is always written. The
+        // record range is the same StakeoutConfig value that the road settings page edits, so an
+        // entry that is not above zero must not replace it.
+        double recordRange = editTextView_RecordRange.getDoubleValue();
+        if (recordRange > 0) {
+            StakeoutConfig.getInstance().setStakeoutRecordRange(unitType.convertToMeters(recordRange));
+        } else {
+            // Put the stored range back, since the cached view would keep showing the bad entry.
+            setEditValue(R.id.linearLayout_RecordRange, StakeoutConfig.getInstance().getStakeoutRecordRange());
+        }
 
         CustomCheckButton checkButton = rootView.findViewById(R.id.checkButton_HideTriangle);
         TriangleStakeoutConfig.getInstance().setTriangleHidden(checkButton.isChecked());
